The claim tests that save an existing claim never change it first, so they pass even if the popup stores nothing. Make them prove that an edited description reaches the stored claim, that its piece and service survive, and that no extra claim appears.

Both tests that save an existing claim press btnguardar on a form nobody has touched. In modificarYQuitarAprobacion the description reads "Claim de la reparación" when the popup opens, and the same text is expected in claims_wh after saving. The reopened claim q has the same gap: its row already has an id_wh_claim before the save, and the only thing read afterwards is i_tipo of the item at index 1, which was probably already 1. The cause is that the expected state equals the starting state, so a save that drops the data looks like one that works.

Suppose the popup writes the "Claim modificado" log entry but leaves the row alone. Today the stored "Claim de la reparación" matches the expected "Claim de la reparación" and the test passes. Once the form is given "Claim de la reparación, con cambio de bomba" before saving, the same fault leaves the old text in the row and the comparison fails. Likewise, if the reopened claim came back with its first item at i_tipo 1 instead of 2, the present check on index 1 would not notice. Reading index 0 as well does.

I considered only waiting longer or checking more of the log, but the log says that a save was announced, not what was stored. Typing a different description is the smallest input that separates the two, and escribir already does that for these forms. Each test reads the row back by its id_wh_claim, so I compare the claim that was opened and not whichever row comes last.

A save could also register a second claim instead of updating the first, and a lookup by id alone might miss that. So I pin the number of rows as well: three after the reopened claim is saved, two after claim 8001 is modified. For the reopened claim I also require SER_100 at index 1, so a service that keeps its type but loses its identity is caught, and the existing i_tipo check on that item stays. It still has to be checked that the test server applies the new description to the existing row; it probably does, since the present test already reads vc_descripcion from there.

@@ -124,9 +124,17 @@
         assertEquals(1, ((LinearLayout) vista(q, R.id.llcontenedor_claims)).getChildCount());
         View ser = ((LinearLayout) vista(q, R.id.llcontenedor_servicios)).getChildAt(0); // el servicio, con su nombre
         assertEquals("Reparación lavadora", ((TextView) ser.findViewById(R.id.tv_descripcion_dynamic)).getText().toString());
+        // Con otra descripcion: sin un cambio, un guardado que no llega al servidor pasaria igual
+        escribir(q, R.id.et_descripcion_claim, "Fuga en la bomba de desagüe");
         clic(q, R.id.btnguardar);
         esperarDetalle(host2);
-        assertEquals(1, fila("claims_wh", "id_wh_claim", claim.getInt("id_wh_claim")).getJSONArray("items").getJSONObject(1).getInt("i_tipo"));
+        assertEquals(3, cuantas("claims_wh")); // se modifica el mismo claim, no se registra otro
+        JSONObject modificado = fila("claims_wh", "id_wh_claim", claim.getInt("id_wh_claim"));
+        assertEquals("Fuga en la bomba de desagüe", modificado.getString("vc_descripcion"));
+        assertEquals(2, modificado.getJSONArray("items").getJSONObject(0).getInt("i_tipo")); // la pieza
+        JSONObject servicioGuardado = modificado.getJSONArray("items").getJSONObject(1);
+        assertEquals(1, servicioGuardado.getInt("i_tipo"));
+        assertEquals("SER_100", servicioGuardado.getString("id_servicio_wh"));
     }
 
     @Test
@@ -163,10 +171,14 @@
         PopupClaims p = mostrar(host, PopupClaims.newInstance(801, 8001, "Reparación de lavadora", existente, new ArrayList<>(), null), "Registrar claim");
         esperar(() -> vista(p, R.id.btnquitaraprobacion).getVisibility() == View.VISIBLE);
         assertEquals("Claim de la reparación", texto(p, R.id.et_descripcion_claim));
+        // Se guarda un texto distinto del que ya tiene el servidor
+        String descripcionNueva = "Claim de la reparación, con cambio de bomba";
+        escribir(p, R.id.et_descripcion_claim, descripcionNueva);
         clic(p, R.id.btnguardar);
         esperar(() -> fila("logs_ticket", "vc_descripcion_log_ticket", "Claim modificado") != null);
         assertEquals("Juan Pérez Soto", fila("logs_ticket", "vc_descripcion_log_ticket", "Claim modificado").getString("vc_nombre_usuario")); // el tecnico del ticket
-        assertEquals("Claim de la reparación", fila("claims_wh", "id_wh_claim", 8001).getString("vc_descripcion"));
+        assertEquals(descripcionNueva, fila("claims_wh", "id_wh_claim", 8001).getString("vc_descripcion"));
+        assertEquals(2, cuantas("claims_wh")); // modificar no registra otro claim
         esperarDetalle(host);
 
         FragmentActivity host2 = anfitrion();
